The weather location screen forgets everything as soon as it is recreated, for example when the device is rotated. If the user has just picked a location, the name and code labels jump back to whatever the widget was launched with. If the list of search results is open, it disappears: its window is left behind by the destroyed screen, and the results cannot be brought back without searching again. The screen should come back exactly as the user left it. That means the shown location, the chosen code, and an open result list with the same entries.

Today every recreation of this activity goes through the same path as a fresh launch. `onCreate` reads `weatherName` and `weatherCode` from the launch extras and writes them into `locationNameText` and `locationCodeText`. If either is missing, it writes the placeholders "Location Name" and "Location Code" instead. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the activity keeps nothing of its own state.

That matters because the interesting state of this screen is created after launch. When a search finishes, the handler probably calls `showLocationPicker` once `foundLocations` is non-empty. The picker copies the entries into a local `items` array, stripping the first "wc:" from each. It then clears the static `foundLocations` list and shows an `AlertDialog` that is never stored anywhere. When an entry is picked, `LocationItemListener` probably updates the two labels and `pendingCode`. Plain `TextView`s do not keep their text across recreation unless told to. The `EditText` with its id does keep its text, so the search term survives while the result of the search does not.

Take a concrete case. The search fills `foundLocations` with one entry, "wc:FRXX0076 Paris", and the picker offers "FRXX0076 Paris". If the user rotates the device while the dialog is up, the old activity is destroyed with the dialog still attached. The platform then reports a leaked window. The new activity builds the labels from the launch extras again, and no picker is shown. `foundLocations` was already cleared when the first picker opened, so nothing is left to rebuild the list from, and the user has to search again. If the user had already picked Paris, rotating brings back the launch-time name and code, or the placeholders. The screen then shows a location that is not the one chosen.

I want to save three things when the activity goes away: the text of both labels, `pendingCode`, and the entries of the picker while it is open. Then `onCreate` restores them. Saving the label text as shown, rather than rebuilding it from the extras, is the honest choice. Whatever the user last saw is what they get back, whether that came from the extras, the placeholders or a pick.

For the picker, the entries cannot be rebuilt from `foundLocations`, because that list is deliberately emptied as soon as the entries are copied. I do not want to change that. The comment there says the next search relies on starting empty, and the search listener keeps adding to the same static list. So the activity has to keep its own reference to the `items` array it showed. I split the dialog-building half of `showLocationPicker` into a private `openLocationPicker(String[] items)`. `showLocationPicker` keeps its name and its work of copying, stripping and clearing, then hands the result over. The restore path in `onCreate` calls the same private method with the saved array. That way the reopened picker uses the same title, the same `LocationItemListener` and the same already-stripped strings. Stripping "wc:" a second time cannot happen, because the saved strings never pass through `showLocationPicker` again.

The activity needs to know when the picker is no longer relevant, so a closed picker is not brought back. I attach a `DialogInterface.OnDismissListener` to the created dialog that clears `pickerItems` and `pickerDialog`. A pick dismisses the list dialog automatically, and so does the back key. My own teardown dismisses it too, so one listener covers all three. It needs a new import of `android.content.DialogInterface`. I use an anonymous listener because it touches private fields of the activity. A separate class in the style of `CloseClickListener` would need those fields opened up for this one purpose.

The teardown is an `onDestroy` that dismisses the picker if it is still showing. That removes the leaked window. Ordering is what makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the entries are already in the bundle before the dismiss listener clears `pickerItems` on the old instance. The new instance has its own fields and only sees what the bundle carries. After a real pick or a cancel, `pickerItems` is null at save time, so the key is simply not written and the restore path does not reopen anything.

I considered setting `freezesText` on the two label views in the layout instead of saving their text by hand. That would cover the labels but not `pendingCode` or the picker, and it lives in a different file. Saving everything in one method keeps the whole state of this screen in one visible place.

In `onCreate` the restore goes at the very end, after the close button is wired. The extras-and-placeholder logic still runs first, unchanged, including its stack trace on a missing extra, and the saved values then overwrite it. On a fresh launch `savedInstanceState` is null, so behaviour is the same as now. The label values are always written as non-null strings from `getText().toString()`. `pendingCode` may be null if nothing was picked, and `putString` and `getString` carry that null through unchanged.

There is one subtlety with reopening the picker from `onCreate`. The keyboard-hiding call uses `titleText.getWindowToken()`, which is still null before the window is attached. `hideSoftInputFromWindow` simply does nothing with a null token. A freshly recreated activity does not bring the keyboard up over the dialog in that path anyway. I note this beside the call so nobody later mistakes it for a bug.

With the new lines, the Paris case goes like this. While the picker is open, `pickerItems` is {"FRXX0076 Paris"}. On rotation that array is saved under its key and the old dialog is dismissed cleanly. The new `onCreate` finds the array and shows the same one-entry picker. If Paris was already picked, the saved name and code labels and `pendingCode` come back. The picker key is absent, because the dismiss after the pick cleared it. An in-flight search is a separate matter I leave alone. The progress dialog and the handler are probably owned by the search listener and the handler class.

A test should pin down four things. Recreation after a pick keeps both labels and `pendingCode`. Recreation with the picker open reopens it with identical, already-stripped entries and does not strip "wc:" twice. Recreation after cancelling the picker does not reopen it. A fresh launch still shows the extras or the placeholders exactly as before.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +43,16 @@
   EditText locationInput;
   String pendingCode;
 
+  /** Keys used to keep the screen's state across recreation */
+  private static final String STATE_LOCATION_NAME = "stateLocationName";
+  private static final String STATE_LOCATION_CODE = "stateLocationCode";
+  private static final String STATE_PENDING_CODE = "statePendingCode";
+  private static final String STATE_PICKER_ITEMS = "statePickerItems";
+
+  /** Picker dialog currently on screen and the entries it offers */
+  private AlertDialog pickerDialog;
+  private String[] pickerItems;
+
   /** List for code - location name tuples */
   static ArrayList foundLocations = new ArrayList();
 
@@ -62,6 +73,14 @@
     // Cleared after copying so the next search starts empty; items keeps its own copy.
     foundLocations.clear();
 
+    openLocationPicker(items);
+  }
+
+  /**
+   * Shows the picker for the given, already stripped entries and remembers them until the
+   * dialog goes away, so a recreated activity can offer the same choices again.
+   */
+  private void openLocationPicker(String[] items) {
     // Prompt user for item selection
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Pick an item");
@@ -69,15 +88,26 @@
     builder.setItems(items, new LocationItemListener(this, items));
 
     AlertDialog alert = builder.create();
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        // Picked, cancelled or torn down: nothing left to offer again
+        pickerDialog = null;
+        pickerItems = null;
+      }
+    });
+    pickerItems = items;
+    pickerDialog = alert;
     alert.show();
 
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    // Hides the keyboard so it does not cover the picker.
+    // Hides the keyboard so it does not cover the picker. When reopened from onCreate the
+    // window token is still null and this does nothing.
     imm.hideSoftInputFromWindow(titleText.getWindowToken(), 0);
   }
 
   /**
-   * Called when activity is created.
+   * Called when activity is created. When recreated, the saved labels, code and open picker
+   * are restored over the launch extras.
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,5 +142,39 @@
     // Button handler for close button
     Button close = (Button) findViewById(R.id.wlclose);
     close.setOnClickListener(new CloseClickListener(this));
+
+    if (savedInstanceState != null) {
+      // Recreated (for example after rotation): the saved labels win over the launch extras
+      locationNameText.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+      locationCodeText.setText(savedInstanceState.getString(STATE_LOCATION_CODE));
+      pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+      String[] savedItems = savedInstanceState.getStringArray(STATE_PICKER_ITEMS);
+      if (savedItems != null) {
+        openLocationPicker(savedItems);
+      }
+    }
+  }
+
+  /**
+   * Keeps the shown location, the chosen code and any open picker across recreation.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATION_NAME, locationNameText.getText().toString());
+    outState.putString(STATE_LOCATION_CODE, locationCodeText.getText().toString());
+    outState.putString(STATE_PENDING_CODE, pendingCode);
+    if (pickerItems != null) {
+      outState.putStringArray(STATE_PICKER_ITEMS, pickerItems);
+    }
+  }
+
+  /**
+   * Closes an open picker so its window does not outlive the activity.
+   */
+  protected void onDestroy() {
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      pickerDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
